The contract for the follow and fans lists gives a presenter no means of telling that a page it is asked for is already being loaded. Scrolling near the end of a list can ask for one page several times in quick succession, and each repeat can cost a request, a parse and a list update. Give presenters built on this contract a way to recognise such repeats and skip them. A refresh must always go through, and existing presenters and fragments must keep compiling and behaving as they do.

The presenter side of this contract declares getFocusList as a bare abstract method. It takes the author id, page number, page size, last id, type and refresh flag, and nothing beside it records which pages have been asked for and not answered. Paging is the path that runs most often here, because a scrolling list can ask for its next page from several scroll events before the first answer arrives. Whether the concrete presenter protects itself still has to be checked, but the contract offers it nothing to do so with.

I want that bookkeeping in the abstract presenter, next to the method it serves. The abstract class can hold state and concrete methods, so no signature changes: the existing presenter that extends it and overrides the four methods still compiles, and MyFansFragment and MyFocusFragment are untouched. The saving only arrives once a presenter calls the new methods around its request, and I accept that, since this contract cannot intercept an overridden getFocusList. Turning getFocusList into a concrete wrapper around a new abstract method would enforce it, but would break the presenter that exists.

A single "busy" flag would be simpler, yet it would also drop a request for a different page, author or type while one is running. So I identify a page by all five values that describe it and keep a set of those in flight. A list built with Arrays.asList serves as the key, because it compares by content and accepts a null last id, which a first page may well have. Its cost is a small allocation per call, which is tiny beside a network request.

Take author "7", page 2, size 20, last id "120", type "fans", not a refresh, asked for twice before an answer. Today both calls arrive at getFocusList looking identical, with nothing in the class to tell them apart. With the new methods, beginPageLoad returns true for the first and false for the second, and after endPageLoad with the same values it returns true again. Page 3 asked for meanwhile also gets true, as its key differs.

Refresh is the case to treat with care. Someone who refreshes wants data newer than whatever is on its way, so beginPageLoad returns true for a refresh even when the same page is in flight. The key is then held once for two requests, and the first answer releases it; after that, later repeats can slip through, which is no worse than today. An ordinary request for a page that a refresh is already fetching is skipped, because the refresh brings those rows.

The other risk is a page that is never released: ordinary requests for it would then be refused for as long as the presenter lives. The comment therefore has to say that endPageLoad belongs on both the response and the error path. The set is a plain HashSet, so the comment also limits it to the main thread, where I expect calls and results to arrive. Tests should pin down the repeat, the release, a differing value in each of the five fields, a null last id, and the refresh that always passes.

@@ -3,7 +3,8 @@
  * the user in one row, fetches a count that decides whether a one-key follow-back control is
  * shown, and runs that follow-back. Model methods return RxJava Observables of BaseResponse. The
  * view receives list pages with refresh and error flags, per-row follow results keyed by list
- * position, and visibility changes.
+ * position, and visibility changes. The presenter base class also keeps track of the pages being
+ * loaded, so that an implementation can skip a page that is already on its way.
  */
 package com.telrilor.community.homePageVideo.mvp;
 
@@ -17,8 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FocusAndFans {
 
@@ -46,7 +50,35 @@
 
     abstract class FocusAndFansP extends BasePresenter<FocusAndFansM, FocusAndFansV> {
 
+        /**
+         * Pages requested and not answered yet. Use on the main thread only.
+         */
+        private final Set<List<Object>> pagesInFlight = new HashSet<>();
+
         public abstract void getFocusList(String authorId, int pageNo, int pageSize, String lastId, String type, boolean isRefresh );
+
+        /**
+         * Call before requesting a page. Returns false if the same page is already being loaded
+         * and the request can be skipped. A refresh always returns true, since it wants newer data
+         * than the request under way.
+         */
+        protected final boolean beginPageLoad(String authorId, int pageNo, int pageSize, String lastId, String type, boolean isRefresh) {
+            boolean isNew = pagesInFlight.add(pageKey(authorId, pageNo, pageSize, lastId, type));
+            return isNew || isRefresh;
+        }
+
+        /**
+         * Call with the same values once the page is answered, on a response and on an error alike.
+         * Until then beginPageLoad turns down further ordinary requests for that page.
+         */
+        protected final void endPageLoad(String authorId, int pageNo, int pageSize, String lastId, String type) {
+            pagesInFlight.remove(pageKey(authorId, pageNo, pageSize, lastId, type));
+        }
+
+        private static List<Object> pageKey(String authorId, int pageNo, int pageSize, String lastId, String type) {
+            return Arrays.<Object>asList(authorId, pageNo, pageSize, lastId, type);
+        }
+
         public abstract void authorFollow(String authorId, String action, int position, int relationStatus);
         public abstract void getFocusNumber();
         /**
